The photo browser's page bookkeeping is harder to follow than it needs to be. The same three steps (store the index, update the "n/total" counter, tag the pager) are written out once for the start page and again in the page-change listener. Alongside them, a per-page state array is sized, filled, reset and read, yet it never holds anything but -1, so the check built on it can never fire. The selection bookkeeping should live in one place and the inert state should go, with paging and counters behaving exactly as today. One consequence: an empty URL array no longer crashes the screen on open.

Selecting a page in this activity means three things: set currentIndex, write the counter text into orderText, and put the index on the pager as its tag. onCreate does all three for the start page in a scattered order. It assigns currentIndex, calls setCurrentItem, sets the tag and then writes the counter. onPageSelected does the same three things for every later swipe, with its own copy of the counter expression. The two copies even differ in spacing, which suggests they were written separately. If someone later changes how the counter reads, they have to remember to change it in both places.

The second weakness is pageStates. onCreate sizes it to the URL count and calls initPageStates, which fills it with -1. destroyItem calls resetPageState, which writes -1 again. The field's own comment confirms that these are the only writes, so every slot is always -1.

Two places read the array. In onCreate, int pageState = pageStates[currentIndex] stores into a local that nothing uses. In onPageSelected, the test pageStates[position] == position compares -1 with a position from the adapter, and that position is never negative. So the test is always false and the stopAnimation call behind it is unreachable. The array costs an allocation, two helper methods and a line in destroyItem, and it decides nothing.

My plan has two parts. First, I move the three selection steps into one private method, syncSelectedPage(int position). It assigns currentIndex, sets the counter to (position + 1) + "/" + imageUrls.length, and sets the pager tag. onPageSelected shrinks to a single call to it. The start-up path calls it with the start index and then calls setCurrentItem. Second, I remove pageStates completely: the field and its comment, the allocation and initPageStates call in onCreate, the resetPageState call in destroyItem, the unused local, and the always-false branch in onPageSelected. stopAnimation only existed for that branch, so it goes too. cancelAnimator stays, because onDestroy still calls it and the animator field's comment refers to it.

There are other options. I could keep pageStates and give it a meaning, for example recording which pages have finished loading. That would be a new feature, and nothing in the class needs it today. I could instead keep the duplication and only delete the dead array, but then the listener and the start-up path would still drift apart. Changing the listener to call setCurrentItem and rely on onPageSelected for the start page does not work either. The listener is registered after setCurrentItem, so the start page would never get its counter. An explicit call to the shared method is the clearest fix.

Start-up also calls findUrlIndex twice when the URL is found, once for the -1 test and once for the value. I replace that with a local startIndex that falls back to 0 when the lookup returns -1. The result is the same, but the URL list is scanned once instead of twice. The existing comment about an absent or unmatched URL opening the first image stays accurate.

Order at start-up changes slightly. Today currentIndex is assigned before setCurrentItem, and the tag and counter are set after it. With my version all three are set before setCurrentItem. On a freshly attached adapter, setCurrentItem only changes which page the pager shows. The page-change listener is not yet registered, so nothing reacts to the tag or counter being set a moment earlier. setPrimaryItem only records currentView and does not read currentIndex. currentIndex still has its final value before the pager moves, as it does today.

Take URLs {a, b, c} with curImageUrl "b". Today findUrlIndex returns 1 on both calls, so currentIndex is 1, the tag is 1 and the counter reads "2/3", while the unused pageState local holds -1. With the new lines startIndex is 1 and syncSelectedPage(1) sets currentIndex to 1, the counter to "2/3" and the tag to 1, and the pager opens on index 1. If the user then swipes to index 2, today's listener compares pageStates[2], which is -1, with 2 and skips stopAnimation. It then sets currentIndex to 2, the counter to "3/3" and the tag to 2. The new listener reaches the same three values through syncSelectedPage(2).

An empty URL array is the one case that behaves differently, and a caller would notice. Today currentIndex falls back to 0 and the unused read pageStates[0] on a zero-length array throws ArrayIndexOutOfBoundsException, so the activity fails in onCreate. With the read gone, startIndex is 0, the counter reads "1/0", and the pager has no pages to show. That is not a nice screen, but it no longer crashes. A null URL array still fails in onCreate, now when the adapter first asks for its count instead of when pageStates is sized.

Two comments need fixing because they mention the removed state. The note at the top of onCreate says the extras are read early because pageStates and the page count depend on the array length. It should now name the page count and the counter. The comment above the adapter says destroyItem resets the page's state. It should now say that destroyItem only detaches the page view. The comment about the tag mirroring the selected index moves into the new method's doc comment. The class header already says the page-change listener keeps currentIndex, the counter and the tag in step, and that stays true.

Nothing outside the class is affected. PhotoBrowserPermissions calls onPermissionGranted and onPermissionDenied, onRequestPermissionsResult calls its handlePermissionResult, and I leave those alone. downloadImage still passes imageUrls and currentIndex to the downloader, and currentIndex is still kept up to date on every selection. The permission flow in onClick, the touch-to-close behaviour and onDestroy are not touched.

A test should start the activity with {a, b, c} and curImageUrl "b" and check that the counter reads "2/3" and the pager tag is 1. It should then select page 2 and check for "3/3", tag 2, and a download request carrying index 2. A second case should use an unmatched curImageUrl and expect "1/3" and tag 0. A third should open the activity with an empty array and check that creation completes with "1/0" instead of throwing.

@@ -41,11 +41,6 @@
     private String currentImageUrl = "";
     private int currentIndex = -1;
     /**
-     * One entry per image URL, sized in onCreate, filled with -1 at start and set back to -1
-     * whenever the adapter destroys that page.
-     */
-    private int[] pageStates = null;
-    /**
      * No code in this class assigns it after initialisation, so onClick always takes the
      * PhotoBrowserPermissions branch.
      */
@@ -67,13 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before any view setup because pageStates and the adapter's page
-        // count come from the length of this array.
+        // Both extras are read before any view setup because the adapter's page count and the
+        // "n/total" counter come from the length of this array.
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         currentImageUrl = getIntent().getStringExtra("curImageUrl");
 
-        pageStates = new int[imageUrls.length];
-        initPageStates();
         orderText = findViewById(R.id.photoOrderTv);
         downloadButton = findViewById(R.id.img_download);
         downloadButton.setOnClickListener(this);
@@ -82,7 +75,7 @@
         float dp = getResources().getDisplayMetrics().density;
         viewPager.setPageMargin((int)(15 * dp));
         // ViewPager keeps only the pages near the current one, so instantiateItem and destroyItem
-        // run repeatedly as the user swipes, and destroyItem resets that page's state.
+        // run repeatedly as the user swipes, and destroyItem only has to detach the page view.
         PagerAdapter adapter = new PagerAdapter() {
 
             @Override
@@ -128,7 +121,6 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                resetPageState(position);
                 container.removeView((View) object);
             }
 
@@ -147,24 +139,17 @@
         viewPager.setAdapter(adapter);
         // An absent or unmatched start URL opens the first image. For example, URLs {a, b, c} with
         // curImageUrl "b" give index 1 and the counter "2/3".
-        currentIndex = findUrlIndex() == -1 ? 0 : findUrlIndex();
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.setTag(currentIndex);
-        int pageState = pageStates[currentIndex];
-
-        orderText.setText((currentIndex +1) +"/"+imageUrls.length);
+        int startIndex = findUrlIndex();
+        if (startIndex == -1) {
+            startIndex = 0;
+        }
+        syncSelectedPage(startIndex);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if(pageStates[position] == position){
-                    stopAnimation();
-                }
-                currentIndex = position;
-                orderText.setText((position + 1) + "/" + imageUrls.length);
-                // The tag mirrors the selected index so that code holding only the pager can read
-                // the position.
-                viewPager.setTag(position);
+                syncSelectedPage(position);
             }
 
             @Override
@@ -226,23 +211,20 @@
         }
     }
 
-    private void stopAnimation() {
-        cancelAnimator();
+    /**
+     * Keeps currentIndex, the "n/total" counter and the pager tag in step with the page at
+     * position, both for the start page and after every swipe. The tag mirrors the selected index
+     * so that code holding only the pager can read the position.
+     */
+    private void syncSelectedPage(int position) {
+        currentIndex = position;
+        orderText.setText((position + 1) + "/" + imageUrls.length);
+        viewPager.setTag(position);
     }
 
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
-    }
-
-    private void resetPageState(int position) {
-        pageStates[position] = -1;
-    }
-
-    private void initPageStates() {
-        for (int i = 0; i < pageStates.length; i++) {
-            pageStates[i] = -1;
         }
     }
 
